Deployment zone rectangles are only read correctly when the map stores x, y, width and height as Float values. A map saved by another tool or edited by hand, with these as whole numbers or as numeric text, makes level loading fail with a bare ClassCastException that names neither the property nor the object. Zone loading should accept any numeric value, or text that parses as a number, and convert it to tile units exactly as today. A missing or non-numeric value should fail with a message naming the property and the value.

Today every deployment rectangle's geometry is read by taking the raw property for "x", "y", "width" and "height" from the map object, casting it straight to float and dividing by 32. The comment above those lines already names the weakness: Tiled stores these values as Float pixel properties, and a property of any other type makes the cast throw. The cast on an Object is really an unboxing cast, so it only works when the stored object is a Float. An Integer 96, a Double 96.0 or the text "96" all throw ClassCastException, and a missing property throws NullPointerException. Neither message says which key or which object was wrong, so whoever made the map gets no useful hint.

I want one small reader that takes the map object and the key, accepts any Number through floatValue(), accepts a String by trimming it and parsing it with Float.parseFloat, and returns the value already divided into tile units. All four reads then go through it, so the rule lives in one place and the four lines stop repeating the cast-and-divide pattern. The literal 32 also appears in each of those four lines. I move it into a private constant, TILE_SIZE_PIXELS, which the reader divides by. That is not a new option, only a name for the number that is already there.

I considered catching ClassCastException around the existing casts and retrying. That is clumsier, and it still fails for Integer values, which are exactly what a second tool would most likely write. Checking the type with instanceof Number covers Float, Double, Integer and Long in one branch. I also considered falling back silently to 0 for bad values. A zone at 0,0 with size 0 would quietly hand out wrong deployment tiles, so I keep failing loudly. The failure becomes an IllegalArgumentException that quotes the key and the offending value, and for unparsable text the NumberFormatException is kept as the cause.

Example values: with x stored as Float 96.0, the current lines give 96.0 / 32 = 3.0, and the new reader gives the same 3.0, because it divides the float by the int constant just as the old code divided by the int literal. With width stored as Integer 64, the current lines throw ClassCastException before DeploymentZoneTile.convertDeploymentMapObjectAndAddToList is ever called. The new lines give 64 / 32 = 2.0 and the zone is added. With height stored as the text " 48 ", the result is 1.5. With y stored as "top", loading stops with an IllegalArgumentException saying the "y" property is not a number and showing "top".

One visible difference is the exception type for bad maps. ClassCastException and NullPointerException both become IllegalArgumentException. Level creates this class and calls placeDeploymentZones() directly, and nothing there appears to depend on the exact exception, so I accept that change and describe it in the task. The owner lookup through level.getOwnerBasedOnEdgeStringInTiled, the replacement of level.deploymentZoneTiles with a fresh list, and the pass that gives units outside the zones their own tile all stay as they are. The header comment mentions the divide-by-32 rule and the comment over the reads mentions the Float-only restriction, so I update both to describe the wider input.

Edge cases: Float.parseFloat accepts "NaN" and "Infinity". I leave those as they are, since they are valid numbers as far as the parser goes and nothing upstream checked for them before either. A Boolean or any other object falls into the error branch, and so does null, whose message prints "null" as the value. Trimming before parsing allows for stray spaces that hand editing tends to leave.

A test should build map objects whose properties hold Float, Integer and String values and check that all three give the same tile rectangle. It should also check that a missing key and a non-numeric string both throw IllegalArgumentException with the key in the message. A map that uses only Float values must produce exactly the same deployment tile list as before.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the level's list of deployment zone tiles. Each rectangle on the "Deployment Zones"
- * Tiled layer is converted from pixels to tile units by dividing by 32. Each rectangle is then
+ * Tiled layer is converted from pixels to tile units by dividing by 32. The pixel values may be
+ * stored as any number type or as numeric text; a missing or non-numeric value stops loading
+ * with an IllegalArgumentException naming the property. Each rectangle is then
  * passed, with an owner worked out from the object, to DeploymentZoneTile, which adds it to the
  * list. If that produced any zone tile, every unit in level.units that stands outside the zones
  * gets a tile of its own for its country.
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class PlaceDeploymentZones {
+
+    // Size of one map tile in pixels, used to turn Tiled pixel values into tile units.
+    private static final int TILE_SIZE_PIXELS = 32;
 
     Level level;
     GameState gameState;
@@ -35,12 +40,12 @@
         if (isLayerExists) {
             for (MapObject mapObject : tiledMapProcessor.getMapObjectsFromLayer("Deployment Zones"))   {
 
-                // Tiled stores these values as Float pixel properties, so x=96 becomes 3.0. A
-                // property of another type would make the cast throw.
-                float worldXF = (float) mapObject.getProperties().get("x") / 32;
-                float worldYF = (float) mapObject.getProperties().get("y") / 32;
-                float widthF = (float) mapObject.getProperties().get("width") / 32;
-                float heightF = (float) mapObject.getProperties().get("height") / 32;
+                // Tiled stores these values as pixel properties, so x=96 becomes 3.0. Float,
+                // Integer, Double or numeric text are all accepted.
+                float worldXF = getPropertyInTiles(mapObject, "x");
+                float worldYF = getPropertyInTiles(mapObject, "y");
+                float widthF = getPropertyInTiles(mapObject, "width");
+                float heightF = getPropertyInTiles(mapObject, "height");
 
                 DeploymentZoneTile.convertDeploymentMapObjectAndAddToList(worldXF, worldYF, widthF, heightF, level.getOwnerBasedOnEdgeStringInTiled(mapObject), level.deploymentZoneTiles);
             }
@@ -60,4 +65,23 @@
             }
         }
     }
+
+    // Reads a pixel property of a Tiled object and converts it to tile units. Tiled usually
+    // stores these as Float, but maps written by other tools may use Integer, Double or text.
+    private float getPropertyInTiles(MapObject mapObject, String key) {
+        Object value = mapObject.getProperties().get(key);
+        float pixels;
+        if (value instanceof Number) {
+            pixels = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                pixels = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Deployment zone property \"" + key + "\" is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Deployment zone property \"" + key + "\" is missing or not a number: " + value);
+        }
+        return pixels / TILE_SIZE_PIXELS;
+    }
 }
